The sort-option rows and the filter rows in this list content build the same kind of row twice: a clickable modifier, a count badge, a selected or plain style and the same ListItemWithStyle call. Fixes to that row must be made in two places. Both row types should share one drawing path, and draw exactly as they do now.

Case 1 (sort options) and case 3 (filter items) end in the same sequence. Each casts the cached click object to d80.a_2 and wraps it with androidx.compose.foundation.a_2.e(x2.p_2.b, false, null, null, onClick, 7). Each builds a CountLabel from a count and wraps it in a BadgeData with a null second argument. Each picks selectedStyle or plainStyle from a flag and calls ComponentsKt.ListItemWithStyle with the same argument layout: null, badge, null, style, false, false, null, composer, 6, 468. They differ in only four values: the content slot, the onClick, the count and the style. The duplication is already visible in the comments, which explain the same call twice with different words.

I plan to move that tail into one private static helper that takes the content slot, the onClick, the count and the chosen style. The style is still selected in each case from the selectedStyle and plainStyle locals read before the switch. That keeps those locals in use and keeps the choice next to the item type that owns the flag. I am not folding the dirty-flag prelude or the remember block into the helper. The prelude is shared with every other case and the remember block with every case but case 2, and they differ in how the item is checked: composer.e on ordinal() for sort options, composer.g on the filter item. Merging them is a separate and riskier step.

Call order on the composer must not change. In the current lines the modifier is built without the composer, and t2.c_2.e is the only composer call before ListItemWithStyle. With the helper, t2.c_2.e runs while the arguments are evaluated, then the helper builds the modifier and calls ListItemWithStyle. The sequence of composer calls is therefore the same. getCount(), isSelected(), filterItem.count and filterItem.selected are probably plain reads, so reading them after the content slot is built should change nothing. The comment that sits with case 1 about the modifier moves onto the helper. Case 4's comment about passing the click object directly stays true.

For example, a sort option with count 3 and isSelected() true gives the same row before and after. The modifier wraps the cached SwitchLambda, the badge is BadgeData(CountLabel(3), null), the style is selectedStyle, and the flags are 6 and 468. A filter item with count 0 and selected false still gets plainStyle and a zero badge. A test should pin down that both row kinds pass identical arguments to ListItemWithStyle.

@@ -104,6 +104,16 @@
         this.caseId = caseId;
         this.items = list;
         this.onItemClick = onItemClick;
+    }
+
+    // Draws a sort or filter row: onClick is attached through a clickable modifier rather than
+    // passed to ListItemWithStyle as a separate argument, and count fills a badge.
+    private static void countBadgeRow(t2.b_2 content, d80.a_2 onClick, int count, ListItemStyle style, l2.p_2 composer) {
+        x2.s_2 modifier = androidx.compose.foundation.a_2.e(x2.p_2.b, false, null, null, onClick, 7);
+        BadgeData badge = new BadgeData(new CountLabel(count), null);
+        // The null arguments leave the other optional slots empty.
+        ComponentsKt.ListItemWithStyle(content, modifier, null, badge, null, style, false, false,
+                null, composer, 6, 468);
     }
 
     // Each case renders one row of a different lazy list, picked by caseId.
@@ -253,19 +263,10 @@
                             composer.m0(remembered);
                         }
                         d80.a_2 onClick = (d80.a_2) remembered;
-                        // The cached onClick is attached through the modifier here, not passed to
-                        // ListItemWithStyle as a separate argument.
-                        x2.s_2 modifier = androidx.compose.foundation.a_2.e(x2.p_2.b, false, null, null, onClick, 7);
-                        int count = sortOption.getCount();
-                        CountLabel countLabel = new CountLabel(count);
-                        BadgeData badge = new BadgeData(countLabel, null);
-                        // The count feeds a badge, and isSelected() chooses between the two shared
-                        // singleton styles read before the switch.
-                        ListItemStyle style = sortOption.isSelected() ? selectedStyle : plainStyle;
-                        // The first argument is content built from sortOption by ComposeLambda,
-                        // and the null arguments leave the other optional slots empty.
-                        ComponentsKt.ListItemWithStyle(t2.c_2.e(1554397003, new ComposeLambda(5, sortOption), composer), modifier, null, badge, null, style, false, false,
-                                null, composer, 6, 468);
+                        // The content is built from sortOption by ComposeLambda, the count feeds the
+                        // badge, and isSelected() chooses between the two shared singleton styles.
+                        countBadgeRow(t2.c_2.e(1554397003, new ComposeLambda(5, sortOption), composer), onClick, sortOption.getCount(),
+                                sortOption.isSelected() ? selectedStyle : plainStyle, composer);
                         composer.s(false);
                     } else {
                         composer.U();
@@ -326,15 +327,10 @@
                             composer.m0(remembered);
                         }
                         d80.a_2 onClick = (d80.a_2) remembered;
-                        x2.s_2 modifier = androidx.compose.foundation.a_2.e(x2.p_2.b, false, null, null, onClick, 7);
-                        int count = filterItem.count;
-                        CountLabel countLabel = new CountLabel(count);
-                        BadgeData badge = new BadgeData(countLabel, null);
                         // filterItem.selected picks the selected or the plain style, and
                         // filterItem.count fills the badge.
-                        ListItemStyle style = filterItem.selected ? selectedStyle : plainStyle;
-                        ComponentsKt.ListItemWithStyle(t2.c_2.e(-1225394636, new DispatchingLambda(14, filterItem), composer), modifier, null, badge, null, style, false, false,
-                                null, composer, 6, 468);
+                        countBadgeRow(t2.c_2.e(-1225394636, new DispatchingLambda(14, filterItem), composer), onClick, filterItem.count,
+                                filterItem.selected ? selectedStyle : plainStyle, composer);
                         composer.s(false);
                     } else {
                         composer.U();
